The indoor environment screen's headline gives only the overall step, for example "'나쁨' 단계". It does not say which of the three readings put it there. The advice is also always the same: "환기를 하거나 공기청정기를 가동해 주세요." That advice does not fit a CO2 problem, where an air purifier does nothing, and on a dusty day ventilation may not help either. The explanation should name the reading or readings that set the step. The advice should fit those readings. The grade table should also show which step column the headline refers to.

Draw_Update works out a step for each of the three rows through getStep and keeps only the highest in worst. Each step is used to raise worst, to write that row's reading text and to recolour that row's cells, and then dropped. By the time the explanation is written, all that is left is worst. MainExplainText then shows STEP_NAME[worst]. SubExplainText picks one of two fixed sentences, split at worst >= 4. The screen therefore knows which rows set the headline but never says so, and it cannot tailor the advice.

To fix this, the per-row steps have to outlive the loop. I keep them in a small int array, steps, filled in the same loop where worst is computed. getStep is not called again and its rules do not change. A row without a reading still gets -1. Because worst is only formed when at least one row has a reading, a -1 row can never equal worst. Missing rows are therefore never named as a cause, which is the behaviour I want.

I also considered putting the cause into the headline itself. MainExplainText is 1200 wide at size 36 bold. "'상당히 나쁨' 단계입니다" followed by three row names would not fit. SubExplainText is the same width at size 24 and already carries the advice. So I write there "<rows> 기준 - <advice>", with the row names taken from ROW_NAME and joined by ", ". The headline text stays exactly as it is today. The no-reading branch is also unchanged.

The advice is chosen from the cause rows. Below step 4 it stays "쾌적한 실내 환경입니다.". From step 4 up, the choice depends on which rows are at worst. If only CO2 is there, the advice is ventilation, "환기를 해 주세요.". If only dust or fine dust, it is the purifier, "공기청정기를 가동해 주세요.". If CO2 and a dust row tie at worst, it is today's combined sentence. The threshold of 4 stays where it was, so no reading moves between a comfortable and a warning message. Only the wording of the warning narrows.

The grade table already marks the current cell in each row. Nothing points at the column the headline names, though. StepText labels are created with colour -1. On every draw I recolour all eight of them: COLOR_NOW for index worst, -1 for the rest. This is the same pattern the GradeText cells use, so a previous marker is cleared each time. When worst is -1, no label matches, so no column stays marked on the no-information screen.

Example one: dust 80, fine dust 20 and CO2 1200, all with levels above zero. Against STEP_LIMIT that gives steps 5, 2 and 4. worst is 5. Today the sub-explanation reads "환기를 하거나 공기청정기를 가동해 주세요.". With the new lines it reads "미세먼지 기준 - 공기청정기를 가동해 주세요.", and the "상당히 나쁨" label turns yellow. Example two: low dust, with CO2 2500, which is at or below 3000 and so step 6. That now gives "CO₂ 기준 - 환기를 해 주세요." with "매우 나쁨" highlighted. The sample data in mode 1 gives steps 1, 1 and 0. The headline is still "좋음", and the sub line becomes "미세먼지, 초미세먼지 기준 - 쾌적한 실내 환경입니다.". I update the SampleData_Load comment to say so, and I extend the class comment to mention the marked column.

The longest possible sub line has all three rows tied at a high step with the combined advice. That is roughly forty-five characters at size 24, which should just fit the 1200 width. I expect it to fit but it still has to be checked on the device. Nothing outside Draw_Update depends on these texts. The constructor signature and the fields callers use are untouched, so the screen is still created the same way from MainActivity.

A test should pin down the behaviours that come out of these rules. A tie between rows names both rows in row order. A row with level 0 or below is never named, even when its figure is high. Each single-cause case gets its own advice. All-missing readings keep the old no-information texts with no step label highlighted. After a draw with a reading followed by one without, the step labels return to white.

@@ -28,6 +28,8 @@
  * from the menu and from AirQualityMainScreen. It shows the air quality sensor's dust, fine dust and
  * CO2 readings against the eight-step grade table, with the step of each reading marked. Mode 0
  * reads AirQualitySensorAPI and redraws on its change broadcast; mode 1 shows sample readings.
+ * The step name of the headline's column is marked too, and the sub-explanation names the
+ * readings that set the headline, with advice that fits them.
  */
 public class DustInfoScreen extends DeviceScreen<AirQualitySensorAPI> {
     /**
@@ -137,8 +139,11 @@
         // Starting at -1 means a row without a reading never raises worst; if no row has a
         // reading, it stays -1 and the no-information texts are shown.
         int worst = -1;
+        // Kept per row so the explanation can name the rows that sit on the worst step.
+        int[] steps = new int[3];
         for (int r = 0; r < 3; r++) {
             int step = getStep(r, levels[r], values[r]);
+            steps[r] = step;
             if (step > worst) worst = step;
             // The figure is rounded for display, so 449.6 ppm shows as 450ppm while its step still
             // comes from 449.6, which is step 0.
@@ -147,22 +152,42 @@
             // when step is -1, no cell matches.
             for (int k = 0; k < 8; k++) GradeText[r][k].setTextColor(k == step ? COLOR_NOW : COLOR_STEP);
         }
+        // The step name of the headline's column is marked like the current cells; every label is
+        // recoloured, so a previous marker is cleared and none is marked without a reading.
+        for (int k = 0; k < 8; k++) StepText[k].setTextColor(k == worst ? COLOR_NOW : -1);
         if (worst < 0) {
             MainExplainText.setText("실내환경 정보가 없습니다.");
             SubExplainText.setText("공기질 센서의 측정값을 받지 못했습니다.");
         } else {
             MainExplainText.setText("현재 실내 공기는 '" + STEP_NAME[worst] + "' 단계입니다.");
-            // Steps 4 and above, "나쁨" to "최악", get the ventilation advice; steps 0 to 3 get the
+            // Rows without a reading have step -1 and are never named; ties name every row in order.
+            StringBuilder causes = new StringBuilder();
+            boolean dustCause = false;
+            boolean co2Cause = false;
+            for (int r = 0; r < 3; r++) {
+                if (steps[r] != worst) continue;
+                if (causes.length() > 0) causes.append(", ");
+                causes.append(ROW_NAME[r]);
+                if (r == 2) co2Cause = true; else dustCause = true;
+            }
+            // Steps 4 and above, "나쁨" to "최악", get advice that fits the named rows: ventilation
+            // for CO2, the air purifier for dust, both when they tie; steps 0 to 3 get the
             // comfortable message.
-            SubExplainText.setText(worst >= 4 ? "환기를 하거나 공기청정기를 가동해 주세요." : "쾌적한 실내 환경입니다.");
+            String advice;
+            if (worst < 4) advice = "쾌적한 실내 환경입니다.";
+            else if (dustCause && co2Cause) advice = "환기를 하거나 공기청정기를 가동해 주세요.";
+            else if (co2Cause) advice = "환기를 해 주세요.";
+            else advice = "공기청정기를 가동해 주세요.";
+            SubExplainText.setText(causes + " 기준 - " + advice);
         }
     }
 
     @Override
     protected void SampleData_Load() {
         // All three levels are above zero, so every row counts as a reading: dust 30 is step 1,
-        // fine dust 15 is step 1 and CO2 450 is step 0, so the headline shows "좋음" with the
-        // comfortable message.
+        // fine dust 15 is step 1 and CO2 450 is step 0, so the headline shows "좋음", the "좋음"
+        // label is marked and the sub-explanation reads "미세먼지, 초미세먼지 기준 - 쾌적한 실내
+        // 환경입니다."
         mAirQualityData.device.hLevel_PM10 = 2;
         mAirQualityData.device.hLevel_PM2p5 = 18;
         mAirQualityData.device.hLevel_CO2 = 34;
